The past bookings screen assumes that each loading state arrives once and that the activity is never recreated while loading. Two loading states in a row ask for the same loading dialog twice, which can crash the screen, and a loading dialog restored after a rotation can stay up with nothing left to dismiss it. The screen also builds both dialogs just to dismiss them, even while it is being destroyed. We want repeated loading states to be harmless, at most one loading dialog that always goes away once loading ends, and neither dialog built before it is first needed.

The observer behind the loading flag translates every emission directly into a call. When `isLoading` is true it calls `loadingDialog.show(supportFragmentManager, "pastBookingsLoadingDialog")`, and otherwise it calls `loadingDialog.dismiss()`. It never asks whether the dialog is already up. The observer is attached to `viewModel.state.map { it.isLoading }`, and `map` forwards every state emission, whether or not the flag has changed.

That makes two loading states in a row a problem. `loadingDialog` is a lazy property, so both calls reach the same `RunningBunnyDialog` instance. Because `show` takes a fragment manager and a tag, the class is probably a `DialogFragment`, and adding the same fragment twice makes the fragment manager throw an `IllegalStateException` saying that the fragment is already added. Unless `RunningBunnyDialog` guards against this itself, which still has to be checked, the screen crashes.

The second problem is recreation. A fragment manager saves its fragments and restores them in the next activity instance, so a loading dialog that is up during a rotation comes back by itself. The new activity has a fresh `loadingDialog` property that knows nothing about the restored copy. If the state is still loading, a second dialog is shown over the first, and the later `dismiss` reaches only the second. The restored dialog then stays on top of the bookings, and it is created with `Loader.Behavior.Modal`.

The third problem is that dismissing reads the lazy properties. A state with `isLoading` false and a null error builds a loading dialog through `runningBunnyFactory` and an alert dialog through `ErrorDialog.Builder`, only to dismiss both. `onDestroy` does the same on an activity that is going away, as its own comment admits. Dismissing a dialog fragment that was never shown is also not something the platform promises to tolerate.

One cause links the loading faults: the activity's property is treated as the truth about what is on screen, while the fragment manager actually holds it. So I make the observer look up the dialog by its tag. If loading has ended, whatever is found gets dismissed. If loading is on and nothing is found, `loadingDialog` is shown. If loading is on and a dialog is found, nothing happens. The tag moves into one constant with the same text, because the lookup and the `show` call must agree on it.

The lookup has one trap. `show` and `dismiss` on a dialog fragment normally queue a transaction, so `findFragmentByTag` can return a stale answer when two states arrive in the same main-thread turn. I therefore call `executePendingTransactions` before looking. That call throws if the fragment manager is already in the middle of running transactions, so a state must not be emitted from inside a fragment's own lifecycle callback. The observers run from LiveData dispatch, so this is probably fine, but it is worth checking against the subclasses.

I consider `distinctUntilChanged` on the mapped flag and a boolean field in the activity. Either one stops the double `show`, but neither knows about a restored dialog, because both start from nothing in the recreated activity. They would also drift if the dialog went away without a state change. With the lookup, a loading state that arrives after that still shows the dialog again, which is what the present observer asks for too.

Take a view model that emits `isLoading` as true, true and then false. Under the present lines the calls are `show`, `show` and `dismiss`, and the second `show` hits the already added fragment. Under the new lines the first state finds nothing and shows the dialog, the second finds it and does nothing, and the third finds it and dismisses it. If the activity is rotated between the two true states, the second state finds the restored copy, and the final false dismisses that same copy.

For the error dialog no fragment manager is involved, because it is an `AlertDialog` owned by the activity. Here it is enough to know whether it was ever built. I keep the `Lazy` object in its own property, delegate `errorDialog` to it, and let both dismissing places go through a small helper that checks `isInitialized`. Take a first state with `isLoading` false and `errorOrNull` null: today it builds two dialogs, and afterwards it builds none. For a state that carries an error, the observer continues past the null check as it does today, and a later state without an error still dismisses the dialog.

In `onDestroy` I drop the loading dialog entirely instead of guarding it. By the time `super.onDestroy()` returns, the fragment manager has already torn down its fragments, so a further `dismiss` can only do nothing or fail. It also cannot stop a restored copy from appearing, since the state is saved before the activity is destroyed. The error dialog is different: it is a window that leaks if it is still open, so it is still dismissed there when it exists.

For subclasses, the visible difference is timing. `runningBunnyFactory` is read only when a loading state finds no dialog, no longer on the first idle state or on destruction. That can only help a subclass whose factory is not ready when the activity finishes early. The comments that describe the old rules, above the two mapped observers and in `onDestroy`, have to change as well, because they would otherwise describe dismissals that no longer happen that way.

A test should pin down four things. Emitting two loading states leaves exactly one fragment under the tag `pastBookingsLoadingDialog`. Recreating the activity while loading and then emitting an idle state leaves none. A loading state followed immediately by an idle one, without letting the main looper run in between, also leaves none. Finally, with a fake factory that counts `create` calls, an activity that only ever sees idle states and is then destroyed should report zero calls.

@@ -5,6 +5,10 @@
  * adapter, empty states call the subclass hook, the loading flag shows or dismisses the loading
  * dialog, and errors show or dismiss the error dialog. Subclasses supply the view model, the
  * dialog factory and the empty-screen handling, and may override effect handling.
+ *
+ * The fragment manager, not a field of the activity, decides whether the loading dialog is up. A
+ * dialog that was restored with a recreated activity is therefore kept or dismissed in the same way
+ * as one that this instance has shown.
  */
 package com.eldevan.selfserve.bookings.past
 
@@ -64,25 +68,43 @@
         viewModel.state.mapNotNull { it.takeIf { it is State.Empty } as State.Empty? }
             .observe(this, Observer { showEmptyPastTripsFragment() })
 
-        // Every state emission reaches both mappings, so a state with isLoading false dismisses
-        // the loading dialog and one with a null error dismisses the error dialog.
+        // Every state emission reaches both mappings, even if the flag or the error is the same as
+        // before. The loading observer must therefore accept the same flag several times in a row,
+        // and the error observer must accept a null error when no error dialog was ever built.
         viewModel.state.map { it.isLoading }.observe(this, showLoadingDialog)
         viewModel.state.map { it.errorOrNull }.observe(this, showErrorDialog)
         viewModel.effect.observe(this, Observer { consume(it) })
     }
 
+    // Read this only to show the dialog. The dialog on screen may be a restored one instead, so
+    // dismissing goes through findLoadingDialog.
     private val loadingDialog: RunningBunnyDialog by lazy {
-        runningBunnyFactory.create("pastBookingsLoadingDialog", null, true, Loader.Behavior.Modal)
+        runningBunnyFactory.create(LOADING_DIALOG_TAG, null, true, Loader.Behavior.Modal)
+    }
+
+    /**
+     * Returns the loading dialog that the fragment manager currently holds, or null if there is
+     * none. It may have been shown by this activity or restored from an earlier instance of it.
+     */
+    private fun findLoadingDialog(): RunningBunnyDialog? {
+        // Showing and dismissing only queue a transaction. Without running the queue first, two
+        // states in quick succession would be judged by an outdated answer.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? RunningBunnyDialog
     }
 
     private val showLoadingDialog = Observer<Boolean> { isLoading ->
+        val currentDialog = findLoadingDialog()
         when {
-            isLoading -> loadingDialog.show(supportFragmentManager, "pastBookingsLoadingDialog")
-            else -> loadingDialog.dismiss()
+            !isLoading -> currentDialog?.dismiss()
+            currentDialog == null -> loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            // Already up, and adding the same fragment again would throw.
+            else -> Unit
         }
     }
 
-    private val errorDialog: AlertDialog by lazy {
+    // Held as a Lazy so that dismissErrorDialog can tell whether the dialog was ever built.
+    private val lazyErrorDialog: Lazy<AlertDialog> = lazy {
         ErrorDialog.Builder(this).apply {
             setIcon(R.drawable.bunny_sad)
             setTitle(R.string.default_error_alert_title)
@@ -95,8 +117,17 @@
         }
     }
 
+    private val errorDialog: AlertDialog by lazyErrorDialog
+
+    /**
+     * Dismisses the error dialog if an earlier error has built it, and does nothing otherwise.
+     */
+    private fun dismissErrorDialog() {
+        if (lazyErrorDialog.isInitialized()) errorDialog.dismiss()
+    }
+
     private val showErrorDialog = Observer<State.Error?> { error ->
-        if (error == null) { errorDialog.dismiss(); return@Observer }
+        if (error == null) { dismissErrorDialog(); return@Observer }
 
         // show comes first because AlertDialog creates its buttons only when shown, and getButton
         // returns null before that.
@@ -120,10 +151,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy dialogs here creates them if they were never shown before dismissing
-        // them.
-        loadingDialog.dismiss()
-        errorDialog.dismiss()
+        // The loading dialog belongs to the fragment manager, which has torn it down by now. The
+        // error dialog is a window of this activity and would leak if it were left open.
+        dismissErrorDialog()
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "pastBookingsLoadingDialog"
     }
 
 }
